The WLSDKManager tests can only compare the whole list of events Unity has received since the test began. A test with several phases, such as a second reward play or a second splash call, must rebuild the full history to check what one step sent. When that check fails, it does not show which step went wrong. Some cases are not covered at all: a banner closed without a click, and an interstitial dismissed without a click. I want a way to check only the events sent since a chosen point, and tests that use it for those phases and cases.

Today the test class reads Unity's traffic through one helper, `unity()`. It walks every log item under the "Unity" tag and checks that each message starts with the PolyProxy game object and method. It then parses the JSON and returns every event of the test as "event message position" strings. Every assertion compares that whole list. That is fine for single-shot flows. In multi-step tests it pushes the author into bookkeeping. The reward test is the clearest case. It keeps an `expected` list, seeds it with "onAdLoad  coin", appends the three `played` events, and after the second `playVideoAd` appends them again. It then compares the cumulative list to `unity()`.

The cumulative check is correct but weak as a diagnostic. Suppose the second play sends something wrong, for example an extra "onAdLoad  coin". The failure then shows two seven- and eight-element lists side by side, and the reader has to work out which half belongs to which step. The assertion is also written in terms of the whole history, not the step under test, so the intent of that comment line ("the same three events follow with no new onAdLoad") is only implied.

What I want is a narrow helper that returns what Unity received after the first n events. A phase of a test can then record `unity().size()` as a mark and later compare just what came after it. I considered clearing ShadowLog between phases instead. That would destroy the history that the existing cumulative assertions still read, and those checks must stay as they are. The task forbids loosening any check, and the cumulative comparisons are still worth keeping because they pin the overall order. A slice of the existing list keeps both views available from the same source.

The helper, `unitySince(int seen)`, calls `unity()`, so it inherits the prefix assertion on every Unity line. It then returns a copy of the sublist from `seen` to the end. One edge deserves care. If a mark is larger than the current event count, `subList` would throw IllegalArgumentException, which reads like a bug in the test rather than a fact about the ad flow. I assert `seen <= events.size()` first, so that situation shows up as an ordinary assertion failure. Returning a new ArrayList rather than the view keeps the result independent of the list `unity()` built. It also compares with `List.of(...)` through `equals` the same way the existing checks do.

With the helper in place, the reward test records `seen = unity().size()` just before the second `playVideoAd`. At that point the list is "onAdLoad  coin" followed by the three played events, so `seen` is 4. The new check then requires `unitySince(4)` to equal exactly "onVideoStart  coin", "onReward  coin", "onVideoCloseAfterComplete  coin". The existing cumulative assertion stays after it. If the second play also sent an onAdLoad, the old check alone would report two long unequal lists. The new check reports a four-element list against the three-element `played` list, and that points straight at the second play.

The splash test also gains from this. Its comment says the second call "is expected to show nothing, so the latest dialog is still the first splash". That claim is only checked indirectly, by dismissing whatever the latest dialog is and looking at the final event list. I keep a reference to the dialog after the first call and check that Unity has seen exactly "onADPresent  " plus the id at that point. After the second call and `idle()`, I assert with `assertSame` that the latest dialog is still that same object, and that `unitySince(1)` is empty. Then I dismiss the kept reference. The final assertion on present-then-dismissed stays unchanged. Because `assertSame` now guarantees the kept reference is the latest dialog, dismissing it is the same action the test takes today. The comment has to be widened to say the second call reports nothing as well. Otherwise it would describe less than the test checks. `assertSame` needs a new static import next to the other JUnit asserts.

There are two flows nobody tests yet where a phase check is the natural tool. In the banner test, the bar is clicked and then closed, so we never learn whether closing alone reports a click. I add a test that shows a banner at "bottom" and idles. It takes the mark, clicks only child 1 of the bar, which the existing comment identifies as the close area, and then expects the bar detached and `unitySince(seen)` to be just "onAdClosed  bottom". I leave off the xxhdpi qualifier here because the test asserts no sizes. The same gap exists for the interstitial. The existing test clicks before dismissing. The new one checks after the first `idle()` that Unity has exactly "onAdReady  pause" and "onAdShow  pause". It then dismisses the latest dialog, idles because Dialog delivers its dismiss listener through the main looper, and expects `unitySince(2)` to be only "onAdClosed  pause".

These new expectations rest on behaviour the existing tests already imply. A click reports onAdClick, closing the bar detaches it and reports onAdClosed, and dismissing the interstitial reports onAdClosed once the looper runs. WLSDKManager probably reports close and click independently, which is what the new cases pin down. If it turned out to send a click on close, these tests are exactly where that should surface.

Not everything gets a phase check. In the test where a new banner replaces the last one, it is not settled what Unity hears for the replaced bar, or in which order. The exit dialog is not shown to talk to Unity at all. Asserting either of those would mean guessing, so I leave both tests as they are. The failed-requests test already checks its whole flow in one step and gains nothing from a mark.

No production code is touched and no existing assertion is weakened. Each test keeps its current checks, and the new ones sit beside them. The helper depends only on `unity()`, ArrayList, and the JUnit asserts already imported. ShadowLog is reset by Robolectric between tests, so a mark taken in one test never carries over into another. The marks themselves are always either a literal matching a count the test has just asserted, or the size read at that moment.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,14 @@
         return events;
     }
 
+    /** What Unity received after the first {@code seen} events, so one phase of a test is checked alone. */
+    private static List<String> unitySince(int seen) throws Exception {
+        List<String> events = unity();
+        // A mark past the end fails as an assertion rather than as an index error from subList.
+        assertTrue(seen <= events.size());
+        return new ArrayList<>(events.subList(seen, events.size()));
+    }
+
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
@@ -107,6 +116,18 @@
         ad.getChildAt(1).performClick();
         assertNull(ad.getParent());
         assertEquals(List.of("onAdReady  bottom", "onAdShow  bottom", "onAdClick  bottom", "onAdClosed  bottom"), unity());
+    }
+
+    @Test
+    public void bannerClosedWithoutAClickReportsOnlyTheClose() throws Exception {
+        sdk.showBanner(activity, content, "bottom");
+        idle();
+        int seen = unity().size();
+        ViewGroup ad = (ViewGroup) content.getChildAt(1);
+        // Only the close area is touched, so this phase is expected to report the close alone.
+        ad.getChildAt(1).performClick();
+        assertNull(ad.getParent());
+        assertEquals(List.of("onAdClosed  bottom"), unitySince(seen));
     }
 
     @Test
@@ -126,6 +147,17 @@
     }
 
     @Test
+    public void interstitialDismissedWithoutAClickReportsOnlyTheClose() throws Exception {
+        sdk.showInterstitialAd(activity, "pause");
+        idle();
+        assertEquals(List.of("onAdReady  pause", "onAdShow  pause"), unity());
+        // The dismiss listener runs on the main looper, so idle() runs before the check.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(List.of("onAdClosed  pause"), unitySince(2));
+    }
+
+    @Test
     public void rewardVideoPlaysThroughOnLoadAndAgainOnlyOnceLoaded() throws Exception {
         sdk.playVideoAd(activity);
         assertEquals(List.of(), unity());
@@ -137,7 +169,9 @@
         assertEquals(expected, unity());
 
         // A second play reuses the loaded ad: the same three events follow with no new onAdLoad.
+        int seen = unity().size();
         sdk.playVideoAd(activity);
+        assertEquals(played, unitySince(seen));
         expected.addAll(played);
         assertEquals(expected, unity());
     }
@@ -147,11 +181,15 @@
         String id = Constants.TT_SDK_SPLASH_AD_POSITION;
         sdk.showSplashAd(activity, id);
         idle();
-        // The second call is expected to show nothing, so the latest dialog is still the first
-        // splash.
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("onADPresent  " + id), unity());
+        // The second call is expected to show and report nothing, so the latest dialog is still
+        // the first splash.
         sdk.showSplashAd(activity, "another");
         idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        assertSame(splash, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), unitySince(1));
+        splash.dismiss();
         idle();
         assertEquals(List.of("onADPresent  " + id, "onADDismissed  " + id), unity());
     }
